The activity log tab forgets what it has shown whenever its view is rebuilt, for example after the user swipes a couple of tabs away and comes back. The list reappears empty. The fragment then asks again for the last page it already fetched, so once the answer arrives that page shows up twice. Returning to the tab should show the entries already loaded straight away, without re-fetching or duplicating anything, and paging should carry on from where it stopped. A page still loading at that moment should not be requested a second time.

The fragment lives in a view pager as the first tab. Its view can therefore be destroyed and created again while the fragment instance, and all its fields, stay alive. Each time, onCreateView builds a ProfileLogAdapter over a fresh empty ArrayList and calls getProfileData(currentPage). The fields still hold the old state: mGlobalRelevanceJsonList has every item received so far, currentPage holds the last page requested, and previousTotal holds the last item count the scroll listener recorded.

The effect is easy to follow with numbers. Suppose pages 0 and 1 came back with 20 items each. Then currentPage is 1, the list holds 40 items and previousTotal is 40. When the view is rebuilt, the adapter starts empty and page 1 is requested again. When it answers, addAll pushes the list to 60 entries, 20 of them duplicates, and updateDataSet hands all 60 to the adapter. Until then the user stares at a blank list even though 40 items are sitting in memory.

The data the new view needs is already in mGlobalRelevanceJsonList. So the new adapter should start from a copy of that list rather than an empty one. I pass a copy, in line with the empty ArrayList handed over today, so the adapter never shares the accumulation list before its first updateDataSet. The first-page request should only happen when nothing is loaded. I prefer this to re-fetching everything from page 0 and clearing the list. That would throw away work, make the tab flash empty every time, and still need the paging fields reset by hand.

The scroll listener's state has to be consistent with what the new view shows. When items are kept, previousTotal becomes mGlobalRelevanceJsonList.size(). With loading false, the first onScrolled then sees totalItemCount equal to previousTotal and goes straight to the threshold check. The next request is currentPage + 1, which is the first page not yet fetched. In the example, the rebuilt view shows 40 items at once, makes no request, and asks for page 2 once the first visible index is near the end.

A request can still be in flight when the view goes away, with loading true and, say, page 2 pending. If I simply cleared loading on restore, a scroll could ask for page 3 before page 2 answers. Nothing in the fragment currently knows whether a request is outstanding, because loading is also cleared by the scroll listener itself. So I add a private flag that is set just before the request is queued, cleared first thing in the response listener and cleared in the error listener as well. It is cleared before the getActivity check, so a dropped response still clears it. On restore, loading takes that flag's value. With page 2 pending, loading stays true and previousTotal equals the kept count. When page 2's items arrive the count grows past previousTotal and paging resumes normally. If a response lands while the view is gone, it still lands in mGlobalRelevanceJsonList, and the next view picks it up in its copy.

The empty case needs care too. If nothing is kept and nothing is pending, the log starts from page 0. I reset currentPage to 0, previousTotal to 0 and loading to true before requesting. Without the reset, a failed first page leaves currentPage at -1 through the error listener's pageNum - 1, and a rebuilt view would ask for page -1. If the list is empty but page 0 is still on its way, no second request goes out. The restore branch then gives previousTotal 0 and loading true, which matches a first load.

Two comments become wrong and need rewording. One is the note on currentPage saying page 0 is always requested from onCreateView. The other is the note above the first request saying it is always made. The new flag gets its own short description. Nothing visible from outside changes. getInstance, the argument key, the URL and its query parameters stay as they are, and the progress dialog handling is untouched.

A test should create the view, feed two pages of 20 items and rebuild the view. The adapter should then hold exactly 40 items, no new request should be queued, and the next request should be for page 2. A second case should rebuild while a request is pending and check that no further request goes out until it answers. A third should check that a rebuild after an empty start asks for page 0 and not page -1.

@@ -73,9 +73,15 @@
      */
     private int visibleThreshold = 5;
     /**
-     * Holds the last page requested. It starts at 0, and page 0 is requested from onCreateView.
+     * Holds the last page requested. It starts at 0, and page 0 is requested from onCreateView
+     * whenever a view is created with nothing loaded or pending.
      */
     private int currentPage = 0;
+    /**
+     * True while a page request is in flight. It outlives the view, so a recreated view neither
+     * repeats that request nor asks for the following page before it answers.
+     */
+    private boolean mRequestPending = false;
     public RequestQueue mRequestQueue;
     private SharedPreferences prefs;
 
@@ -136,7 +142,9 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mProfileLogListView.setLayoutManager(layoutManager);
-        mProfileLogAdapter = new ProfileLogAdapter(mActivity, new ArrayList<UserActivity>(), TAG);
+        // Items fetched before the view was last destroyed are handed to the new adapter, so
+        // coming back to this page shows them at once instead of a blank list.
+        mProfileLogAdapter = new ProfileLogAdapter(mActivity, new ArrayList<UserActivity>(mGlobalRelevanceJsonList), TAG);
         // Only hides the dialog if it is showing; the instance is kept so showProgressDialog can
         // show it again.
         hideProgressDialog();
@@ -144,9 +152,20 @@
         mProfileLogListView.setAdapter(mProfileLogAdapter);
 
 
-        // The first page is requested before the listener is attached. loading starts true, so
-        // early scroll events only record the item count until data arrives.
-        getProfileData(currentPage);
+        if (mGlobalRelevanceJsonList.isEmpty() && !mRequestPending) {
+            // Nothing is loaded or on its way, so the log starts from page 0. The listener is
+            // attached afterwards; loading is true, so early scroll events only record the item
+            // count until data arrives.
+            currentPage = 0;
+            previousTotal = 0;
+            loading = true;
+            getProfileData(currentPage);
+        } else {
+            // The kept items already count as seen, so the next page is requested only once the
+            // list is scrolled near its end, and not at all while a request is still pending.
+            previousTotal = mGlobalRelevanceJsonList.size();
+            loading = mRequestPending;
+        }
 
         // Loads the next page once the list is scrolled close to its end
         mProfileLogListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -205,6 +224,9 @@
         CustomRequestGet jsonBlogRequest = new CustomRequestGet(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // The request is over whether or not its result is used below.
+                mRequestPending = false;
+
                 // A response can arrive after the fragment has detached; getActivity is then null
                 // and the result is dropped without touching views.
                 if (getActivity() == null) {
@@ -238,8 +260,11 @@
                 // Let the next scroll request the same page again.
                 currentPage = pageNum - 1;
                 loading = false;
+                mRequestPending = false;
             }
         });
+        // Marked before queueing so a view recreated while this page loads waits for it.
+        mRequestPending = true;
         mRequestQueue.add(jsonBlogRequest);
     }
 
